On the follow-order confirm screen, tapping confirm again while the inner order number is still being fetched asks for another number and can open the betting page twice. One confirmation should yield one number and one page, and confirm must be usable again once the attempt ends, whether it succeeds or fails.

createInnerOrder builds a VolleyTask for LAIBETAPI_CREATEINNERORDER and posts it straight away, and nothing on that path records that a request is already running. The confirm view stays tappable for the whole round trip, so every tap that reaches this method starts its own request. Each success callback then calls ClutterFunction.pageShow by itself. On a slow connection a second tap is an easy mistake, and it costs a spare inner order number and a second copy of the target page.

I want to disable tv_order_middle_confirm just before initPOST and enable it again when the listener is called. A disabled view ignores touches, so the view itself holds the state and no separate flag is needed. A waiting indicator might also cover the screen, but whether it blocks touches depends on Tips, so I would not rest the guarantee on it. Disabling must come before initPOST, because a callback delivered immediately would otherwise be followed by the disable and leave the button dead.

Take two taps before the first answer, with the server handing out A1 and then A2. Today both requests go out and pageShow runs twice, once with a payload for each number. With the button disabled, the second tap does nothing, only A1 is requested and pageShow runs once. If the request fails instead, fail prints the error as it does now and the button becomes usable, so the user can retry.

The success path needs a finally, because a malformed response or a null detailBean ends in the catch, and confirm must recover there too. Enabling it after pageShow also keeps confirm working for someone who comes back from the opened page. A tap in the short moment before that page covers the screen could still get through, which I accept. A test should check that the view is disabled while the request is pending and enabled after success, after an unparsable response and after failure. It is better to check isEnabled than to call performClick, which does not look at the enabled state.

@@ -164,8 +164,10 @@
 
     /**
      * Asks for an inner order number with an empty selected field, then builds the payload with it
-     * and jumps to detailBean's target. If detailBean is null because the detail request has not
-     * succeeded, the exception is caught and nothing opens; fail only prints.
+     * and jumps to detailBean's target. The confirm button is disabled while the request runs, so
+     * repeated taps cannot ask for several numbers; both callbacks enable it again. If detailBean
+     * is null because the detail request has not succeeded, the exception is caught and nothing
+     * opens; fail prints the error and shows no tip.
      */
     private void createInnerOrder() {
         JSONObject jsonObject = new JSONObject();
@@ -176,6 +178,9 @@
         }
 
         VolleyTask vt = new VolleyTask(this, AppIntefaceUrlConfig.LAIBETAPI_CREATEINNERORDER);
+        // Disabled before the request starts, so that a callback always comes after it and can
+        // enable the button again.
+        tv_order_middle_confirm.setEnabled(false);
         vt.initPOST(jsonObject, false, new DataTaskListener() {
             @Override
             public void success(String s) {
@@ -193,12 +198,16 @@
                     ClutterFunction.pageShow(OrderFollowConfirmActivity.this, detailBean.getJump(), "order_detail", 0, datas);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the response cannot be parsed, so the user can try again.
+                    tv_order_middle_confirm.setEnabled(true);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError volleyTaskError) {
                 volleyTaskError.printStackTrace();
+                tv_order_middle_confirm.setEnabled(true);
             }
         });
     }
